The public profile store always runs all of its middlewares, so the screen cannot be opened in a reduced form, for example without competitions. Whoever builds the store should be able to switch off competitions (activity, status and sending a challenge), friendship actions (sending and rejecting requests, deleting a friend) and chat, each independently of the others. The middlewares of a feature that is switched off must not be bound at all, so that they do no work for it. Loading the profile and the friends list, name cases, navigation and the current user always stay. Existing callers must get all twelve middlewares in the same order as today.

Today the superclass call passes a fixed `setOf(...)` with twelve middlewares, from `profilePublicFriendRequestRejectingMiddleware` to `currentUserMiddleware`. Nothing in the constructor influences that list. A caller chooses the instances and the `initialState`, but it cannot say that a whole part of the screen should be absent. The class comment already states that a middleware left out of the set is never bound, so the set is the natural switch, and what is missing is a way for the caller to reach it.

I want the choice to be made per feature, not per middleware. Competitions are spread over three middlewares (activity, status and sending a challenge), and the friendship actions are spread over another three (sending, rejecting and deleting). Leaving out one of a group would give a half-working feature, such as a status that loads next to a challenge that never goes out. An enum, `ProfilePublicStoreFeature`, with `COMPETITIONS`, `FRIENDSHIP` and `CHAT` keeps each group together. The mapping from feature to middlewares then lives beside the set it controls.

One alternative is to make the optional middlewares nullable constructor parameters. That needs no new type, but it moves the grouping to every caller and lets someone pass two of the three competition middlewares by mistake. Three Boolean parameters would also work, yet they are easy to swap when passed by position. A set of enum entries reads clearly at the call site and grows without another constructor parameter.

I also have to choose between naming the features that are on and naming those that are off. I take `disabledFeatures`, with `emptySet()` as its default. A caller then names only what it wants gone, and a feature that becomes switchable later stays on for that caller. With a set of enabled features, an explicit caller would silently lose every new entry.

Compatibility rests on the parameter's position and its default. `disabledFeatures` goes last, after `initialState`, so both positional and named arguments keep their meaning. The Koin module builds the store in a `factory` that receives `initialState`, and `ProfilePublicViewModel` takes a `ProfilePublicStore`; neither has to change. Supplying the new argument from the module is a separate decision for whoever needs the reduced screen.

For the set itself, `setOfNotNull` combined with `takeUnless` keeps the list declarative. Each optional entry becomes null when its feature is in `disabledFeatures`, and `setOfNotNull` skips the nulls. It also returns an insertion-ordered set that collapses equal entries, so that part of the class comment remains true. `setOfNotNull` needs Kotlin 1.4, and so does the trailing comma after `initialState: ProfilePublicState,`, so the project is already on a version that has it. The condition reads only a constructor parameter, which is allowed in the arguments of a superclass call.

Two examples show the effect. At present every construction with distinct middlewares gives a set of twelve, whatever the caller wants. With the default `emptySet()`, each `takeUnless` returns its receiver, so the result is the same twelve in the same order. With `setOf(ProfilePublicStoreFeature.COMPETITIONS)`, the activity, status and challenge entries become null and nine remain, starting with the two friend request middlewares followed by `profilePublicFriendDeleteMiddleware`. With `FRIENDSHIP` and `CHAT` disabled, four drop out and eight remain. Even with all three disabled, five are left: name case, friends, navigation, the profile itself and the current user.

There is one edge that the store cannot settle alone. If the screen still shows a challenge button while competitions are off, the press reaches no competition middleware and probably nothing visible happens. It still has to be checked whether `ProfilePublicReducer` moves into a loading state on such an action, because no middleware would then end it. The enum's comment therefore says that the screen should not offer controls for a disabled feature. I keep `profilePublicFriendsMiddleware` outside `FRIENDSHIP`, since showing somebody's friends is useful even when requests are not possible.

The comments need care as well, because the header promises twelve middlewares and says that nothing in the class runs logic, and both statements become too strong. A test should pin down that the default binds all twelve in the present order. It should also check that each feature removes exactly its own middlewares, and that the five permanent ones survive when every feature is disabled. How it observes this depends on what the base `Store` exposes; middlewares that record being bound are probably the simplest means.

@@ -1,11 +1,14 @@
 /*
  * Assembles the store for the public profile screen. It hands the base Store a scheduler provider,
- * a fresh ProfilePublicReducer, the twelve injected middlewares and the starting state, and the
+ * a fresh ProfilePublicReducer, the injected middlewares (all twelve, unless the caller switches a
+ * feature off) and the starting state, and the
  * base class wires them together. Each middleware listens on the shared action and state streams
  * and returns actions of its own, such as loading the viewed user's friends once the profile loads
  * or opening a chat on a button press. The reducer folds those actions into ProfilePublicState.
- * Nothing in this class runs logic itself: adding a feature means writing a middleware, taking it
- * as a constructor parameter and listing it in the set below.
+ * Apart from leaving out the middlewares of disabled features, this class runs no logic itself:
+ * adding a feature means writing a middleware, taking it as a constructor parameter and listing it
+ * in the set below. If callers should be able to switch the feature off, it also needs an entry in
+ * ProfilePublicStoreFeature.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store
 
@@ -29,9 +32,27 @@
 import ru.draroza.screens.scenes.profileStories.profilePublic.store.state.ProfilePublicState
 
 /**
+ * Parts of the public profile screen that can be switched off when the store is built. The
+ * middlewares of a disabled feature are never bound, so nothing answers the actions they handle
+ * and the screen should not offer the matching controls.
+ */
+enum class ProfilePublicStoreFeature {
+    /** Competition activity, competition status and sending a challenge. */
+    COMPETITIONS,
+
+    /** Sending and rejecting friend requests and deleting a friend. The friends list stays. */
+    FRIENDSHIP,
+
+    /** Opening a chat with the viewed user. */
+    CHAT
+}
+
+/**
  * Every dependency arrives through the constructor, so whatever builds this class decides which
  * middleware instances and which initial state are used. A middleware that is taken as a parameter
- * but left out of the set is never bound. The middlewares go into a Kotlin setOf, which keeps
+ * but left out of the set is never bound. That is how [disabledFeatures] works: the middlewares of
+ * each feature named there are left out, and by default there are none. The others go into a Kotlin
+ * setOfNotNull, which keeps
  * insertion order and drops entries that compare equal, so two equal instances would count only
  * once. The reducer is created here rather than injected, so each store gets its own instance.
  */
@@ -50,6 +71,7 @@
     currentUserMiddleware: CurrentUserMiddleware,
     schedulersProvider: SchedulersProvider,
     initialState: ProfilePublicState,
+    disabledFeatures: Set<ProfilePublicStoreFeature> = emptySet(),
 ) : Store<
         ProfilePublicState,
         ProfilePublicAction,
@@ -58,16 +80,23 @@
         >(
     schedulersProvider,
     ProfilePublicReducer(),
-    setOf(
-        profilePublicFriendRequestRejectingMiddleware,
-        profilePublicFriendRequestSendingMiddleware,
-        profilePublicCompetitionActivityMiddleware,
-        profilePublicCompetitionStatusMiddleware,
-        profilePublicSendChallengeMiddleware,
-        profilePublicFriendDeleteMiddleware,
+    setOfNotNull(
+        profilePublicFriendRequestRejectingMiddleware
+            .takeUnless { ProfilePublicStoreFeature.FRIENDSHIP in disabledFeatures },
+        profilePublicFriendRequestSendingMiddleware
+            .takeUnless { ProfilePublicStoreFeature.FRIENDSHIP in disabledFeatures },
+        profilePublicCompetitionActivityMiddleware
+            .takeUnless { ProfilePublicStoreFeature.COMPETITIONS in disabledFeatures },
+        profilePublicCompetitionStatusMiddleware
+            .takeUnless { ProfilePublicStoreFeature.COMPETITIONS in disabledFeatures },
+        profilePublicSendChallengeMiddleware
+            .takeUnless { ProfilePublicStoreFeature.COMPETITIONS in disabledFeatures },
+        profilePublicFriendDeleteMiddleware
+            .takeUnless { ProfilePublicStoreFeature.FRIENDSHIP in disabledFeatures },
         profilePublicNameCaseMiddleware,
         profilePublicFriendsMiddleware,
-        profilePublicChatMiddleware,
+        profilePublicChatMiddleware
+            .takeUnless { ProfilePublicStoreFeature.CHAT in disabledFeatures },
         profilePublicNavMiddleware,
         profilePublicMiddleware,
         currentUserMiddleware
